A push token registration can end without any sign of how it went. If the token request fails, the token comes back empty or the server call fails, the app carries on as if nothing happened. The settings screen starts a registration itself, but it cannot tell the user whether push notifications work. Other parts of the app should be able to observe whether the current registration is not done, under way, successful or failed, and get the current state as soon as they start observing. When and how tokens are registered must stay as it is.

The settings screen calls registerPushTokenIfNeeded and gets nothing back. The method returns at once, and the real work finishes later in asynchronous callbacks. Every way it can end is silent for a caller. The early return says nothing, a failed token request only writes a warning with Log.w, a missing or empty token is dropped without a log, and an error from registerPushToken ends in ErrorLogConsumer, whose accept body is just a comment. Even success is only recorded by passing the token to setApartmentId and saving applicationIds.

The need is therefore a status that outlives the call and that a screen can read whenever it opens. I model it as an enum with four values: NOT_REGISTERED, REGISTERING, REGISTERED and FAILED. A BehaviorSubject holds the latest value, and callers see it as an Observable called registrationStatus. RxJava is already in use here, and a BehaviorSubject hands a new subscriber the current value immediately, so a screen opened after the registration finished still learns the result.

The obvious alternative is a callback parameter on registerPushTokenIfNeeded. I decide against it because the method probably also serves as a lifecycle event handler, and such a handler cannot take an arbitrary parameter. A callback would also miss any registration that the screen did not start itself. Leaving the method signature alone means the settings screen compiles and behaves as it does today until someone subscribes to the status.

The early return has two causes that must not be mixed up. Take a stored set of {A, B} with current id B and a valid session id: today the method returns without a word, and with the new lines it publishes REGISTERED before returning. With an empty session id it publishes NOT_REGISTERED, even if the id is in the set, because a stored entry says nothing useful when there is no session. In every other case the method publishes REGISTERING and goes on to request the token.

For the failing path, take a set of {A}, current id B, a valid session and a token "t1", with registerPushToken ending in an error. At present the error reaches ErrorLogConsumer and disappears. With the new lines an observer sees REGISTERING and then FAILED. If the token request itself is unsuccessful, the existing warning is still logged and FAILED follows. An empty token also gives FAILED, since no registration will come of it.

I report the server error through doOnError in front of subscribe instead of changing ErrorLogConsumer. That consumer is one shared instance, so it has no initializer to report to, and its purpose is to keep failures away from RxJava's global error handler. It keeps that purpose, and only the comment in its body needs correcting, because errors are no longer simply ignored. Success is published in TokenSaveConsumer after applicationIds has been assigned, so REGISTERED never appears before the set is saved.

Moving to the background needs care. disposables.clear() disposes a registration that is still running, so neither of its consumers will run and the status would stay at REGISTERING. After clearing, I therefore set an unfinished status back to NOT_REGISTERED, while REGISTERED and FAILED stay as they are. The token request is not part of disposables, so its callback can still arrive afterwards and send the token, as it can today. For that reason onComplete publishes REGISTERING again just before it calls registerPushToken. In the normal case this repeats the current value, and distinctUntilChanged hides the repetition from observers.

Threads matter as well, because the result of registerPushToken may arrive on a background thread while the app is being stopped on the main thread. A subject does not allow concurrent onNext calls, and checking the value and then resetting it must not interleave with a success. Both helper methods are therefore synchronized on the initializer. Observers receive values on whichever thread caused the change, so the comment on registrationStatus tells UI code to switch to the main thread.

Some limits remain. Overlapping calls report into the same status, so the last result wins, which I accept because the status describes the latest outcome and not a history. The status also belongs to one PushNotificationInitializer instance. If injection gives the settings screen an instance of its own, that screen sees only the registrations it starts, so the scope still has to be checked before a screen relies on the status. It also has to be checked that registerPushToken always emits an item on success, because REGISTERED is only published from accept.

Tests should subscribe to registrationStatus and pin down the exact sequences. A listed id with a session gives NOT_REGISTERED and then REGISTERED. A successful registration adds REGISTERING between those two, without a duplicate, and a server error, a failed token request and an empty token each end in FAILED. Two more cases are worth having: stopping during a pending registration returns the status to NOT_REGISTERED, and stopping after a success leaves REGISTERED in place. A late subscriber should receive only the current value.

@@ -24,8 +24,10 @@
 import com.google.android.gms.tasks.Task as GmsTask
 import standin.firebase.InstanceIdStandIn
 import com.google.firebase.iid.InstanceIdResult
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
+import io.reactivex.subjects.BehaviorSubject
 import java.util.UUID
 import javax.inject.Inject
 import kotlin.jvm.internal.Ref
@@ -40,6 +42,14 @@
     @Inject
     lateinit var stateService: StateService
     private val disposables = CompositeDisposable()
+    private val statusSubject = BehaviorSubject.createDefault(RegistrationStatus.NOT_REGISTERED)
+
+    /**
+     * Status of the latest push token registration. A new subscriber gets the current status at
+     * once and then every change. Values arrive on the thread that caused the change, so UI code
+     * has to switch to the main thread.
+     */
+    val registrationStatus: Observable<RegistrationStatus> = statusSubject.distinctUntilChanged()
 
     override fun execute() {
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
@@ -66,8 +76,12 @@
         // Nothing is registered without a session id, or when the apartment is already listed. For
         // example, set {A, B} with current id B returns here.
         if (serverUrl.isNullOrEmpty() || found) {
+            // Without a session a listed apartment does not count as registered.
+            publishStatus(if (serverUrl.isNullOrEmpty()) RegistrationStatus.NOT_REGISTERED
+                          else RegistrationStatus.REGISTERED)
             return
         }
+        publishStatus(RegistrationStatus.REGISTERING)
 
         // The token arrives asynchronously; the listener finishes the work. FirebaseInstanceId needs a FirebaseApp and
         // Google's servers, so the stand-in hands out the token.
@@ -80,6 +94,25 @@
         notificationService.unregister().subscribe()
         notificationService.disconnect()
         disposables.clear()
+        resetUnfinishedStatus()
+    }
+
+    // Synchronized because registration results may arrive on a background thread, and a subject
+    // must not receive concurrent onNext calls.
+    @Synchronized
+    private fun publishStatus(status: RegistrationStatus) {
+        statusSubject.onNext(status)
+    }
+
+    /**
+     * A disposed registration reports neither success nor failure, so its status is reset here.
+     * A finished registration keeps its status.
+     */
+    @Synchronized
+    private fun resetUnfinishedStatus() {
+        if (statusSubject.value == RegistrationStatus.REGISTERING) {
+            publishStatus(RegistrationStatus.NOT_REGISTERED)
+        }
     }
 
     class TokenRegistrationListener(val initializer: PushNotificationInitializer,
@@ -97,18 +130,25 @@
             if (!task.isSuccessful) {
                 Log.w(PushNotificationInitializer::class.java.simpleName,
                         "getInstanceId failed", task.exception)
+                initializer.publishStatus(RegistrationStatus.FAILED)
                 return
             }
 
             val token = task.result?.token
 
-            // A missing or empty token is dropped without a log; only a non-empty token is sent.
+            // A missing or empty token is dropped without a log and counts as a failure; only a
+            // non-empty token is sent.
             if (token != null && token.isNotEmpty()) {
+                // ON_STOP may have reset the status while the token was being requested.
+                initializer.publishStatus(RegistrationStatus.REGISTERING)
                 val disposable = initializer.notificationService.registerPushToken(apartmentId!!, token)
+                        .doOnError { initializer.publishStatus(RegistrationStatus.FAILED) }
                         .subscribe(TokenSaveConsumer(this, token), ErrorLogConsumer.instance)
                 // Added to the shared composite so that ON_STOP disposes a registration still in
                 // progress.
                 initializer.disposables.add(disposable)
+            } else {
+                initializer.publishStatus(RegistrationStatus.FAILED)
             }
         }
     }
@@ -126,7 +166,19 @@
             val ids = listener.ref.element
             ids.add(SessionTokens.apartmentId)
             listener.initializer.sharedPref.applicationIds = ids
+            listener.initializer.publishStatus(RegistrationStatus.REGISTERED)
         }
+    }
+
+    enum class RegistrationStatus {
+        /** No registration has finished, or there is no session to register for. */
+        NOT_REGISTERED,
+        /** The token is being requested or sent. */
+        REGISTERING,
+        /** The current apartment is registered. */
+        REGISTERED,
+        /** No token was available, or the notification service returned an error. */
+        FAILED
     }
 
     /**
@@ -136,7 +188,7 @@
     class ErrorLogConsumer : Consumer<Throwable> {
 
         override fun accept(error: Throwable?) {
-            // Registration errors are ignored
+            // The registration status already reports the failure, so nothing is left to do here
         }
 
         companion object {
